On the QR scan screen, a code typed by hand can only be sent by tapping the done button. Finishing with the keyboard does nothing useful, which slows down anyone typing codes one after another. Confirming from the on-screen keyboard or pressing Enter on a hardware keyboard should submit the code exactly as the button does, including refusing an empty one. The field should take a single line.

The typed path hangs entirely on the click listener of doneBtn. It reads codeEdt, trims the text, shows "Enter the code" when nothing is left, and otherwise hands the code to returnCode. The field itself gets no listener for the keyboard's own confirm action, so someone who has just typed a code has to leave the keyboard and find the button. Typing is what remains when no scanner is available, so it deserves to be quick.

The check and the hand-over belong in one method, submitTypedCode, that both the button and the keyboard call. I could have the keyboard simulate a click on doneBtn instead, but that ties the behaviour to a widget and would silently stop working if the button's listener were ever removed. Copying the trim and the empty check into a second listener is worse, because the two could drift apart.

The keyboard only offers a confirm key on a single-line text field; on a multi-line one Enter inserts a line break. The layout probably already makes the field single-line, but I would rather not depend on it, so I set that in onCreate along with the Done action. A redemption code is one value, so losing line breaks while typing is acceptable, though it is a visible change if the field accepts them today.

The two kinds of keyboard report differently. The on-screen one sends IME_ACTION_DONE, normally with a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is delivered too. Submitting on both would show the toast twice for an empty field, and holding the key would repeat it. So I submit only on the first press, yet return true for the release and the repeats so that nothing else handles them. Any other action returns false and keeps its default handling. Returning true for an empty field also means the default Done handling does not close the keyboard, which suits someone who still has to type.

Take "  AB12 " in the field. Today the button passes "AB12" to returnCode, while the keyboard's confirm key passes nothing; afterwards both pass "AB12". With three spaces, the button shows the toast today and the keyboard shows none; afterwards both show it and the screen stays open. TridealRedemptionFragment starts this screen with a plain intent and needs no change, since the code still goes through the same call. A test should send IME_ACTION_DONE with a code and expect the same result as a button click, send it with only spaces and expect the screen not to be finishing, and send an Enter press followed by its release on an empty field and expect a single toast.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,13 +71,27 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a code of only spaces counts as empty and is refused with a toast.
-                String code = codeEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(QRScannerActivity.this, "Enter the code", Toast.LENGTH_SHORT).show();
-                } else {
-                    returnCode(code);
+                submitTypedCode();
+            }
+        });
+
+        // Single line, so that the keyboard shows its Done key instead of a line break.
+        codeEdt.setSingleLine(true);
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // submits, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitTypedCode();
+                }
+                return true;
             }
         });
 
@@ -82,6 +99,16 @@
         // second scan.
         if (savedInstanceState == null) {
             startScan();
+        }
+    }
+
+    private void submitTypedCode() {
+        // Trimmed, so a code of only spaces counts as empty and is refused with a toast.
+        String code = codeEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "Enter the code", Toast.LENGTH_SHORT).show();
+        } else {
+            returnCode(code);
         }
     }
 
